The splash screen always keeps the tap-to-continue loader hidden for a fixed five seconds, even when there is nothing left to wait for. When the app config comes back quickly, users sit on a finished splash. When the config request fails, or the device is offline and no request is made, the only way forward is tapping the loader, yet it still stays hidden for the full delay. The loader should appear as soon as the config request settles, or at once when offline. The fixed delay should remain only as an upper bound while a request is in flight. A pending reveal should not outlive the screen.

Today onCreate decides the loader's visibility in two steps that work against each other. First it checks dataLoaded. That check is effectively always false at that point, because fetchAppConfig only enqueues the request and the response arrives later. So it falls into the else branch, which posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. A few lines later it calls loaderView.setVisibility(View.GONE) unconditionally. The result is that, online or offline, success or failure, the loader becomes visible exactly when that runnable fires and never sooner.

That fixed delay is the wrong signal. What the user is really waiting for is the config request. Once onResponse has stored everything and set dataLoaded, tapping the loader runs the ad step and navigates, so there is no reason to keep it hidden. When the request fails, through either the catch blocks in onResponse or onFailure, the server error dialog appears. Tapping the loader is the in-screen retry path, since the else branch of the click handler rebuilds apiService and calls fetchAppConfig again. Offline is the clearest case. No request is started at all, dataLoaded stays false, and the first tap is what starts the fetch. Yet the user still waits five seconds to be able to make it.

What I want is an event-driven reveal with the old delay kept as a ceiling. Online, the loader shows when the config request settles either way, or after 5000 ms, whichever comes first. Offline, it shows immediately. The posted runnable also captures the activity and touches its views. It currently lives on an anonymous Handler that nobody can cancel, so leaving the screen within five seconds still lets it fire later. Cancelling it when the screen is destroyed is part of owning the reveal properly.

To make the delayed reveal cancellable, the Handler and the Runnable become fields instead of throwaway objects. The Handler is constructed in a field initializer. The activity is instantiated on the main thread, so this binds it to the main looper just as the old new Handler() call in onCreate did. The delay moves into a named constant holding the same 5000 ms, so the upper bound stays exactly what it is now. One private method does the reveal: it removes any pending reveal from the handler, sets loaderView to VISIBLE and sets txt to GONE, the same two view changes the old runnable made. The field runnable just calls that method. Every path then goes through one place, and an early reveal always cancels the late one.

In onCreate, the network check is captured in a local boolean online, so the same answer can be reused further down without asking NetworkUtils twice. The dead dataLoaded check and the anonymous postDelayed go away entirely. The scheduling moves to just after the existing loaderView.setVisibility(View.GONE) line. This ordering matters. If I revealed the loader inside the offline branch, just before where the old block sat, the later GONE call would hide it again. Placed after GONE, the online case posts the cancellable runnable with the 5000 ms constant, and the offline case calls the reveal method directly. The comment above the GONE line currently claims that only the delayed runnable makes the loader visible, which will no longer be true, so it has to be rewritten. The comment above the network branch also gains a note that offline the loader is revealed at once.

In fetchAppConfig, the success path calls the reveal method right after dataLoaded = true. The loader only becomes tappable once the flag that the click handler reads is set, and a tap then goes to the ad-and-navigate branch. The shared error path after the catch blocks reveals before hiding the progress dialog. onFailure reveals right after its log call. In both failure paths the loader ends up visible behind the server error dialog, ready for the retry tap. I deliberately leave the existing order of hideProgress and showServerErrorDialog untouched in both paths. Those comments describe that order, and it is not part of this feature.

For cleanup, I add an onDestroy override that removes the pending runnable before calling super. I declare it public rather than protected. Widening visibility is always a legal override, and it avoids any mismatch if BaseActivity happens to redeclare onDestroy as public. onCreate in this class is already public, so this matches the file's style.

I considered simply lowering the constant, but that still ignores whether the config has arrived and still makes offline users wait. I also considered driving the reveal from dataLoaded with polling, which is pointless when the response callback already marks the exact moment. Another option was listening to NetworkUtils.networkReceiver to fetch automatically when connectivity returns. That is a different feature and depends on a receiver API I would first have to check.

Some edge cases. A retry tap runs fetchAppConfig again while the loader is already visible. When that request settles, the reveal method runs again: removeCallbacks on nothing is harmless, and setting the same visibilities is a no-op. If the response callback were ever delivered synchronously inside onCreate, the early reveal would be undone by the GONE line, and the delayed runnable would still show the loader at 5000 ms. That is probably not possible with an enqueued call whose callbacks come back on the main thread, and even then it beats today's behaviour, where the loader would never be shown because no runnable is posted when dataLoaded is already true. The catch in onCreate also stays as it is. If something throws before the network branch finishes, no reveal is posted, which matches the current outcome because the old postDelayed would have been skipped too.

Some concrete cases. Online with a response at about 1200 ms: today the loader appears at 5000 ms, and with the new lines it appears at about 1200 ms, when onResponse sets dataLoaded. The 5000 ms runnable is cancelled. Offline: today the loader appears at 5000 ms. Now it is visible as soon as onCreate finishes, and the first tap starts the fetch, exactly as the click handler already does. Online with a response still pending at 5000 ms: both versions show the loader at 5000 ms, and the later callback's reveal changes nothing visible.

A test should pin down four things. Offline, the loader is VISIBLE and txt is GONE right after onCreate, with no pending delayed message. Online, the loader stays GONE until either the success or failure callback runs, then becomes VISIBLE without advancing the clock. Online with no callback, advancing the main looper by 5000 ms reveals it. Destroying the activity before 5000 ms leaves nothing queued on the handler.

@@ -101,6 +101,22 @@
      */
     public Activity context;
     public TextView txt;
+    /**
+     * Longest time the loader stays hidden while the config request is still in flight.
+     */
+    private static final long LOADER_REVEAL_DELAY_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper; it carries the
+     * delayed reveal so that can be cancelled once the loader is shown early or the splash goes
+     * away.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoader();
+        }
+    };
 
     static {
         // Runs when the class is loaded, so the native library is in place before any
@@ -137,6 +153,23 @@
 
         // finish() runs whatever the dispatcher did, so back always closes the splash.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a reveal that is still pending so it never runs against a destroyed splash.
+        revealHandler.removeCallbacks(revealLoaderRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the loader tappable and hides the loading text. Any pending delayed reveal is removed
+     * first, so whichever of the delay and the config callback comes first wins.
+     */
+    private void revealLoader() {
+        revealHandler.removeCallbacks(revealLoaderRunnable);
+        loaderView.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,8 +199,10 @@
             requestInAppReview();
 
             // Both branches set baseUrl and apiService, but only the online one fetches; offline,
-            // dataLoaded stays false and the first loader tap starts the fetch instead.
-            if (NetworkUtils.isNetworkAvailable(KGIF_COUPLE_SplashActivity.this)) {
+            // dataLoaded stays false, the loader is revealed at once and the first loader tap
+            // starts the fetch instead.
+            boolean online = NetworkUtils.isNetworkAvailable(KGIF_COUPLE_SplashActivity.this);
+            if (online) {
                 baseUrl = stringFromJNI();
                 Log.e("#BASE_URL", stringFromJNI());
                 apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -179,33 +214,22 @@
                 apiService = RetrofitClient.getClient().create(ApiService.class);
 
             }
-            // dataLoaded can only be true here if the response callback has already run; otherwise
-            // the posted runnable reveals the loader 5000 ms later.
-            if (dataLoaded) {
-
-                loaderView.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.GONE);
-
+
+
+            Animation hyperspaceJump = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gif_romantic_rattr_hline);
+
+            nameText.startAnimation(hyperspaceJump);
+
+            // The loader starts hidden. Online, the config callback reveals it when the request
+            // settles, or the delayed runnable does at the latest; offline there is nothing to
+            // wait for, so it is revealed at once. This comes after the GONE call so the offline
+            // reveal is not undone.
+            loaderView.setVisibility(View.GONE);
+            if (online) {
+                revealHandler.postDelayed(revealLoaderRunnable, LOADER_REVEAL_DELAY_MS);
             } else {
-                // Handler() binds to this thread's looper, so the runnable touches the views on
-                // the main thread; it fires whether or not the config has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderView.setVisibility(View.VISIBLE);
-                        txt.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                revealLoader();
             }
-
-
-            Animation hyperspaceJump = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gif_romantic_rattr_hline);
-
-            nameText.startAnimation(hyperspaceJump);
-
-            // Runs after the branch above, so the loader starts hidden in both cases and only the
-            // delayed runnable makes it visible.
-            loaderView.setVisibility(View.GONE);
 
             loaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,6 +376,9 @@
                     // Set only after every field above is stored, so a config that fails partway
                     // never sets dataLoaded.
                     dataLoaded = true;
+                    // The loader can now take the ad-and-navigate path, so it need not wait for
+                    // the delayed reveal.
+                    revealLoader();
 
                     // Preload and the interstitial run only on success, with the splash as the
                     // host.
@@ -369,7 +396,8 @@
                     Log.e("#IOException", String.valueOf(e3));
                     e3.printStackTrace();
                 }
-                // Reached only from the catch blocks.
+                // Reached only from the catch blocks. The loader is revealed so a tap can retry.
+                revealLoader();
                 NetworkUtils.hideProgress();
                 showServerErrorDialog(KGIF_COUPLE_SplashActivity.this);
             }
@@ -377,6 +405,8 @@
             @Override
             public void onFailure(ApiCall<AppConfigResponse> call, Throwable t) {
                 Log.e("#onfasil", String.valueOf(t));
+                // The request has settled, so the loader is revealed for a retry tap.
+                revealLoader();
 
                 // Unlike the response path, the error dialog is shown before the progress dialog
                 // is hidden.
